On the service introduction screen, tapping a phone link or an ordinary mail link inside one of the web pages does nothing, so a user cannot contact the service from there. Phone links should open the dialer with the number filled in, and mail links should open a mail app, even when the mail text contains a web address. Without a suitable app, the screen must stay usable.

webViewClick receives the address of a tapped link and picks a branch by looking for a known substring. Its comment states the consequence: a URL that matches nothing opens nothing. A tel: link contains neither an introduction path nor a web address, so it falls through every branch. A plain mailto: link does the same. To the user the link looks dead, although these are the links that someone reading about a service would use to ask a question.

I want two branches, keyed on the start of the URL, that hand it to the platform. For tel: I use Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would need a permission and would dial at once, which is too much for a tap on a web page. For mailto: I use Intent.ACTION_SENDTO, which is meant for mail apps and keeps any recipient, subject and body that the link carries. Widening the generic web branch to accept more schemes would be shorter, but it would also pass on schemes that nobody has considered. Everything other than these two therefore keeps its present treatment.

The position of the branches matters. The existing ones match a substring anywhere in the URL, and a mail link can hold a web address in its body. Such a link would be taken for a web link, or even for one of the native screens if the body quoted an introduction path. Testing the two prefixes first avoids that. It takes nothing away from the other branches, because a URL that starts with http cannot start with tel: or mailto:. The comment above the when has to explain this order, since it currently speaks only of substring matches.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would close the app if it went uncaught. Both branches need the same protection, so they share one small helper that catches the exception and prints the stack trace. In that case the tap still opens nothing, but the page stays as it is. The function still ends by moving the indicator with moveTo(COUNSELING), and that applies to the new links as well; I leave this alone because it is a separate question.

Take "tel:0212345678": at present no branch matches it and nothing opens, whereas afterwards the dialer shows 0212345678. "mailto:?subject=coach" also matches nothing today, and afterwards it opens a mail draft with the subject coach. A test should pin down the action and the data of the started intent for both links. It should also cover a mailto: link whose body contains an introduction path, which must produce ACTION_SENDTO, and a device without a matching app, where the activity must survive the tap.

@@ -321,10 +321,20 @@
 
     // 웹뷰 클릭 이벤트
     private fun webViewClick(url: String){
-        // Branches are tested in order and the first substring match wins. The generic http/https
-        // branch comes last because the specific paths are also full web addresses. A URL that
-        // matches nothing opens nothing.
+        // Phone and mail links are recognised by their scheme and come first, because the text of
+        // a mail link can itself contain a web address. The other branches are tested in order
+        // and the first substring match wins. The generic http/https branch comes last because
+        // the specific paths are also full web addresses. A URL that matches nothing opens
+        // nothing.
         when {
+            url.startsWith("tel:") -> {
+                // ACTION_DIAL only fills in the number: it needs no permission, and the user
+                // decides whether to call.
+                openContactApp(Intent.ACTION_DIAL, url)
+            }
+            url.startsWith("mailto:") -> {
+                openContactApp(Intent.ACTION_SENDTO, url)
+            }
             url.contains("/pc/webview/introduction/url/membership") -> {
                 startActivity(Intent(this, MembershipIntroActivity::class.java))
             }
@@ -399,6 +409,18 @@
         moveTo(COUNSELING)
     }
 
+    // 전화, 메일 앱 열기
+    private fun openContactApp(action: String, url: String) {
+        // The whole link is passed on, so the subject and body of a mail link reach the mail app.
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer or mail app. The tap then opens
+            // nothing and the page stays as it is.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Section ids, used as tab positions, as values of the "type" extra and as the values held in
      * state.
